A retry countdown that is still running when an unlock request returns is stopped for some final answers but not for others. For example, the damaged-key notice can appear while the seconds keep ticking. Every answer that leaves nothing to wait for should end the countdown before it is shown. A temporary failure or a fresh wait should treat the countdown as today.

The countdown lives in pendingJobs and retryAfterSecs, and stopping it is left to individual branches of the match on result. WrongPasscodeResult and UnrecoverableResult each call PasscodeDialogKt.stopCountdown before doing anything else. ExpiredState, which also publishes a notice through handoffState, does not. Its text says the key is damaged, so the user is told that waiting is pointless while an earlier wait may still be counting. PendingState and InvalidState have the same gap: they only call clearPinAndNotify, which receives entryState and outcomeState but neither pendingJobs nor retryAfterSecs, so it has no countdown argument to act on.

The cause is that the decision is repeated per branch, and a branch that forgets it looks complete. I could add one more stopCountdown call to ExpiredState, but the results that report an outcome or dismiss the dialog would still depend on someone remembering. I prefer to decide once, just after the entry is cleared, with a when that names the results that end a wait. The two existing calls then become redundant and move there. A wrapper around clearPinAndNotify would cover the outcomes, but not the notice or dismiss results.

Stopping unconditionally would be simpler but wrong. NotVerifiedResult only carries a message, and UnlockFailure asks the user to try again in a moment; neither says that a wait already in progress is over, so both fall to the else branch and leave it alone. CountdownState also stays out, because its branch passes result.secs to startCountdown, and I do not want to alter how that call treats an earlier job. An unlisted result also leaves the countdown untouched. Calling stopCountdown with nothing running should be harmless, since a first wrong passcode probably already does that.

Suppose retryAfterSecs holds 20 with a job running, and the request returns ExpiredState. Today handoffState gets the damaged-key text and nothing in that branch touches the job, so the count can go on to 19 and below. With the new check, endsWait is true, stopCountdown runs first, and the same text is published afterwards. If the result is WrongPasscodeResult with attemptsLeft equal to 2, the message is "Wrong passcode. Attempts left: 2" both before and after, and the stop still precedes the haptic feedback. UnrecoverableResult likewise keeps its order of stopping first and then setting handoffState.

The comment in the CountdownState branch refers to stopCountdown calls in other branches, so it has to point to the single call above instead. A test should start a countdown, return each listed result in turn and check that the job is cancelled; I still have to check that stopCountdown also resets retryAfterSecs before asserting that. It should also pin down that NotVerifiedResult and UnlockFailure leave the running countdown in place, and that CountdownState still starts one with result.secs. PasscodeDialogKt.java constructs SubmitPasscodeCoroutine directly, and its constructor keeps its parameters, so that call needs no change.

@@ -70,6 +70,21 @@
     // The entry is cleared on every result, including a wrong passcode, so the user always retypes
     // from empty.
     entryState.value = ""
+    // A running countdown is stopped here, before the match, for every answer that leaves nothing
+    // to wait for. A new wait is left to startCountdown, and a request that failed for the moment
+    // says nothing about a wait already running, so neither stops it here.
+    val endsWait = when (result) {
+        is VerifiedState, is ConfirmedState, is ExpiredState2,
+        is UnlockingState, is LockedState,
+        is PendingState, is InvalidState,
+        is WrongPasscodeResult,
+        is UnrecoverableResult, is ExpiredState,
+        is IdleState, is WipeChatResult -> true
+        else -> false
+    }
+    if (endsWait) {
+        PasscodeDialogKt.stopCountdown(pendingJobs, retryAfterSecs)
+    }
     // The results are ChatLockPolicy.mapPasscodeOutcome's: a removal the core did reports
     // PasscodeOk (chat) or PasscodeFailed (day) with success, a removal of nothing the same with
     // false; only a passcode the core accepted lets the waiting open, delete or lock go ahead.
@@ -87,9 +102,6 @@
         is PendingState, is InvalidState ->
             PasscodeDialogKt.clearPinAndNotify(entryState, outcomeState, PasscodeResult.PasscodeDenied.INSTANCE)
         is WrongPasscodeResult -> {
-            // Any running countdown in pendingJobs is stopped before the wrong-passcode feedback
-            // is given.
-            PasscodeDialogKt.stopCountdown(pendingJobs, retryAfterSecs)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // When attemptsLeft is null the count is omitted; with 2 the text reads "Wrong
             // passcode. Attempts left: 2".
@@ -98,15 +110,12 @@
         is CountdownState -> {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // result.secs starts the countdown in the same pendingJobs array that the
-            // stopCountdown calls in other branches receive.
+            // stopCountdown call above the match receives.
             PasscodeDialogKt.startCountdown(pendingJobs, scope, retryAfterSecs, result.secs)
         }
         is NotVerifiedResult -> messageState.value = result.message
-        is UnrecoverableResult -> {
-            PasscodeDialogKt.stopCountdown(pendingJobs, retryAfterSecs)
-            // The notice is published only after the countdown has been stopped.
-            handoffState.value = result.message
-        }
+        // Both notices are published only after the countdown has been stopped above.
+        is UnrecoverableResult -> handoffState.value = result.message
         is ExpiredState -> handoffState.value =
             "Locked chats and days can't be opened on this device: the key that opens them is damaged. Nothing was deleted."
         is IdleState, is WipeChatResult -> dismissState.value = true
